When no benefits are available, the benefits screen shows a brief warning and then stays blank until it is closed and reopened. If the user leaves the app or locks the device and comes back later, the screen should look for benefits again on its own, so newly available ones appear. A screen already showing benefits should not reload on return.

Right now the only trigger for loading is the requestBenefits() call at the end of onCreate. If getBenefits() emits an empty list, setBenefitsAd() runs the second request, and if that is empty too, the screen shows the 当前暂无福利数据 warning and hides the loading indicator. After that nothing asks again. An activity that is stopped and brought back does not go through onCreate, so a user who returns ten minutes later still faces a blank list, unless one of the flows happens to emit again by itself.

The natural hook is onRestart, which runs only when a stopped activity comes back, never on first creation, so the initial load is not doubled as it would be with onStart or onResume. I don't want to reload every time, because a filled list has no need of it and the indicator could flash for nothing. So I keep a flag, noBenefits, set exactly where the warning is shown and cleared whenever a non-empty list goes to the adapter. A retry button would need a new view and a tap; this covers the return case without either.

Repeating the request raises a second issue: the earlier collectors. I don't know from here whether the flows complete after one value; if they stay open, each return would stack another collector on the same adapter, plus another warning. I therefore hold the running request in benefitsJob and cancel it before starting anew. The fallback is currently launched on lifecycleScope separately, so cancelling the first coroutine would leave it running. Making setBenefitsAd() an extension on CoroutineScope and launching it from the collecting coroutine makes it a child, and one cancel reaches both.

The loading indicator is the edge case to watch. Cancelling a fallback that has not emitted would skip its hideLoading(). To avoid that I clear noBenefits at the start of setBenefitsAd(), next to showLoading(), and set it only after hideLoading() has run. When the flag is true, the indicator has been hidden since it was last shown, so cancelling is safe. If the user returns while the fallback is still waiting, the flag is false and the pending request is left alone. If the retry is empty as well, the warning appears again, which is reasonable feedback for a fresh attempt.

Take a visit where both lists are empty: today, returning from the home screen does nothing; afterwards, getBenefits() is collected again, and a list of two entries would reach putData. If the first visit already gave two entries, noBenefits is false and returning triggers no request. A test should pin down both cases, plus a return during a pending fallback. It still has to be checked that the view model queries afresh on each call rather than replaying a stored empty result. The main fragment opens this screen with a plain intent, which keeps working as it is.

@@ -16,7 +16,9 @@
 import com.brinovel.JoJoSherlock.databinding.ActivityBenefitsCenterBinding
 import com.brinovel.JoJoSherlock.feature.benefits.data.BenefitsCenterViewModel
 import com.brinovel.JoJoSherlock.feature.benefits.recycler.BenefitsAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
@@ -33,6 +35,17 @@
      * of this activity.
      */
     private val benefitsViewModule: BenefitsCenterViewModel by viewModels()
+
+    /**
+     * The running request, including any fallback request started from it.
+     */
+    private var benefitsJob: Job? = null
+
+    /**
+     * True once both requests have come back empty. The loading indicator is already hidden by
+     * then, so the request can be cancelled and repeated safely.
+     */
+    private var noBenefits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,34 +94,52 @@
         requestBenefits()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a blank screen: benefits may have become available in the meantime.
+        if (noBenefits) {
+            noBenefits = false
+            requestBenefits()
+        }
+    }
+
     private fun requestBenefits() {
+        // Drop the collectors of an earlier request so that only one feeds the adapter.
+        benefitsJob?.cancel()
         // Results go straight to the adapter, so they are collected on the main thread; the
-        // coroutine is cancelled with the activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // coroutine is cancelled with the activity's lifecycle or by the next request.
+        benefitsJob = lifecycleScope.launch(Dispatchers.Main) {
             benefitsViewModule.getBenefits().collect { benefits ->
                 if(benefits.isEmpty()) {
                     // An empty list falls back to setBenefits(), and each empty emission starts
                     // another such request.
                     setBenefitsAd()
                 } else {
+                    noBenefits = false
                     mAdapter.putData(benefits)
                 }
             }
         }
     }
 
-    private fun setBenefitsAd() {
+    /**
+     * Runs as a child of the calling request, so cancelling that request cancels this one too.
+     */
+    private fun CoroutineScope.setBenefitsAd() {
+        noBenefits = false
         // The indicator is hidden only on the first emission below; if that flow never emits, it
         // stays visible.
         showLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
+        launch(Dispatchers.Main) {
             benefitsViewModule.setBenefits().collectLatest {
                 hideLoading()
                 if(it.isEmpty()) {
                     // The warning is shown only when the fallback request also yields an empty
                     // list.
                     Toast.showWarning("当前暂无福利数据")
+                    noBenefits = true
                 } else {
+                    noBenefits = false
                     mAdapter.putData(it)
                 }
             }
